getRomType spells out the same MIUI-then-EMUI decision twice: once for properties read live on newer releases and once for the build.prop file on older ones. The six key names and the branch order are repeated in both halves, so a new key or ROM family has to be added in two places that can drift apart. The decision should be written once, with results unchanged on every release.

getRomType chooses between two property sources on Build.VERSION.SDK_INT. Above N_MR1 it asks getSystemProperty for each key and treats a non-empty value as a hit. At or below N_MR1 it loads build.prop into a Properties object and treats any non-null getProperty result as a hit. After that, both halves run the same cascade: the three MIUI keys in a fixed order, giving MIUI_ROM, and otherwise the three EMUI keys, giving EMUI_ROM. The only real difference is how a single key counts as present. Everything else is copied, so a key added to one list and forgotten in the other would quietly make older and newer devices disagree.

I want the cascade written once and the source passed in. One option is to read build.prop and then run a shared check outside the try block. That moves the property checks out from under the existing catch blocks and changes the control flow more than needed. Instead I keep the try block as it is and call a private detectRom(Properties) from both branches. The live branch passes null, and the file branch passes the loaded Properties. detectRom lists each family's keys once, in their current order, and hands them to a varargs helper, hasAnyProperty. For each key, that helper uses the live rule when properties is null and the file rule otherwise. It stops at the first hit, as the old chains of || did. The comment about MIUI winning over EMUI moves into detectRom, since that is now where the order is set.

Keeping each source's presence rule is the part that has to be exact. In the live path, the empty default means an empty value counts as absent. In the file path, a key that exists with an empty value still counts. Merging these into one rule would change results, so the null check in hasAnyProperty keeps them separate. Take a device above N_MR1 where ro.miui.ui.version.name is "V12". The old code gives MIUI_ROM, and the new code reaches the same key through hasAnyProperty and also gives MIUI_ROM. Now take a device at or below N_MR1 whose build.prop contains "ro.build.version.emui=" with nothing after it, and no MIUI keys. Old: getProperty returns "", which is non-null, so the result is EMUI_ROM. New: the file rule is applied to that key, giving EMUI_ROM again.

If the file cannot be read, the exception still leaves the try block before detectRom runs, so rom keeps "" and the IOException is still printed. detectRom also returns "" when nothing matches, so the comment saying the result stays "" still holds. The key constants and the ROM names are unchanged. No caller of the class uses getRomType directly today, but its public signature stays the same anyway.

A test should pin the behaviour of each source separately. With a Properties object, an empty value counts, keys missing from the file do not, and MIUI wins when keys from both families are present. With null, the result should follow getSystemProperty's non-empty rule.

@@ -200,17 +200,7 @@
         // reflection; older releases read the build.prop file under the system root directory
         // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            // The MIUI keys are checked before the EMUI keys, so a device that reports both is
-            // classed as MIUI_ROM.
-            if (!TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_CODE_PROP, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_NAME_PROP, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(MIUI_STORAGE_PROP, ""))) {
-                rom = MIUI_ROM;
-            } else if (!TextUtils.isEmpty(getSystemProperty(EMUI_API_LEVEL_PROP, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROP, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(HW_SYSTEM_VERSION_PROP, ""))) {
-                rom = EMUI_ROM;
-            }
+            rom = detectRom(null);
         } else {
             try {
                 Properties properties = new Properties();
@@ -219,15 +209,7 @@
                 try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                     properties.load(in);
                 }
-                if (properties.getProperty(MIUI_VERSION_CODE_PROP, null) != null
-                        || properties.getProperty(MIUI_VERSION_NAME_PROP, null) != null
-                        || properties.getProperty(MIUI_STORAGE_PROP, null) != null) {
-                    rom = MIUI_ROM;
-                } else if (properties.getProperty(EMUI_API_LEVEL_PROP, null) != null
-                        || properties.getProperty(EMUI_VERSION_PROP, null) != null
-                        || properties.getProperty(HW_SYSTEM_VERSION_PROP, null) != null) {
-                    rom = EMUI_ROM;
-                }
+                rom = detectRom(properties);
             } catch (IOException e) {
                 // An IOException is printed and any other Throwable is swallowed; in both cases
                 // rom keeps its empty value.
@@ -271,6 +253,37 @@
 
         }
         return defaultValue;
+    }
+
+    /**
+     * Classifies the ROM from one property source: live system properties when properties is
+     * null, otherwise the loaded build.prop. The MIUI keys are checked before the EMUI keys, so a
+     * device that reports both is classed as MIUI_ROM. Returns "" when neither family matches.
+     */
+    private static String detectRom(Properties properties) {
+        if (hasAnyProperty(properties, MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP)) {
+            return MIUI_ROM;
+        }
+        if (hasAnyProperty(properties, EMUI_API_LEVEL_PROP, EMUI_VERSION_PROP, HW_SYSTEM_VERSION_PROP)) {
+            return EMUI_ROM;
+        }
+        return "";
+    }
+
+    /**
+     * True when any key is present, checked in order. A live property needs a non-empty value; a
+     * build.prop entry counts as soon as the key exists, even with an empty value.
+     */
+    private static boolean hasAnyProperty(Properties properties, String... keys) {
+        for (String key : keys) {
+            boolean present = properties == null
+                    ? !TextUtils.isEmpty(getSystemProperty(key, ""))
+                    : properties.getProperty(key, null) != null;
+            if (present) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
